When a row of the news detail list cannot be shown, the crash says almost nothing about which row was at fault. A row type without a layout fails on resource id 0, a layout with the wrong root view fails on a bare cast, and an exception from a row's setData carries no position, type or index. Each failure should name the row. An unregistered type should raise IllegalArgumentException, a wrong root should stay a ClassCastException, and a setData failure should arrive as IllegalStateException with the original as cause. Article text must stay out of the messages.

There are three points where showing a row can go wrong in this adapter, and none of them reports what it was working on. onCreateViewHolder looks the layout up with LAYOUT_IDS[viewType], inflates it and casts the result to AbsNewsDetailView. onBindViewHolder calls detailView.setData(newsDetailItem) directly. The row type is known at all of these points, and the position and the index are known in onBindViewHolder, yet they are lost as soon as something throws.

The lookup is the most misleading of the three. LAYOUT_IDS is a SparseIntArray, and its get operator returns 0 for a key it does not hold instead of failing. If someone introduces row type 5 and forgets to register a layout, layoutId becomes 0 and the inflater fails with a resource-not-found error about id 0. That message points at resources, while the real mistake is a missing entry in the table. With the new lookup, type 5 raises an IllegalArgumentException that begins "No layout is registered for news detail row type 5" and then lists the types that are registered.

I do the lookup with indexOfKey rather than comparing the result with 0. It asks the question I actually mean, namely whether the type is registered, and it does not rest on 0 being an invalid layout id. For a registered type, valueAt at the found position returns the same layout id that the get operator returns today, so nothing changes for rows that work.

The cast has a smaller problem. The ClassCastException names the two classes involved, but not the layout or the row type that led there, and several row layouts go through this one line. I use a safe cast and throw a ClassCastException myself when it yields null. Its message adds the layout's resource entry name and the row type to the actual root class and the expected one. Reading the entry name at that point is safe, because the same id has just been inflated successfully. The exception type stays the same, since it still describes the fault correctly.

For binding, the obvious alternative is to check the index against the model's images or links before calling setData. I decide against it, because I would have to assume how every AbsNewsDetailView subclass treats an odd index, and a check could crash a row that its view tolerates today. Wrapping the call adds information only where setData already throws. The existing contract also stays untouched: AbsNewsDetailView declares setData with a NewsDetailAdapter.NewsDetailItem, and NewsDetailTitleView overrides it with that same signature.

A concrete case is a link row with index 1 at position 4 in a list of five rows, whose model now holds only one link. The link view probably reads the link by index, so setData would throw an index error from inside the view, and today that error leaves onBindViewHolder with no mention of the row. Under the new code it becomes an IllegalStateException reading "Cannot show news detail row at position 4 (5 rows): link (type 3), index 1, links in model: 1". The original exception is its cause, so the stack trace into the view survives. The index and the count side by side make the mismatch plain at once.

The row description belongs on NewsDetailItem, because that class holds the type, the index and the model. I do not simply put the item itself into the message. It is a data class, so its toString includes the model's own toString, which may well print the title and the content of the article. The description is limited to numbers and a fixed type name. The number of links or images is given only for types 3 and 4, where the index selects one of them. A new member function affects neither the constructor nor equals nor copy, so existing uses of the class keep compiling.

Skipping a broken row or showing an empty one would avoid the crash, but it would also hide a programming error and silently drop part of an article. So every failure still propagates, only with a better explanation. I catch RuntimeException and not Throwable, which lets an OutOfMemoryError from an image row pass through unwrapped. The visible difference for code further up is that a failure in setData or in the layout lookup changes its type. Probably nothing catches it, since RecyclerView makes these calls during layout, but a search for such handlers is still worthwhile.

The type names need one shared place, because both the cast message and the row description use them. A small when in the companion object covers 0 to 4 and falls back to "unknown". That fallback matters because a message builder must not throw on the very input it is meant to report. The comment that says the cast throws also needs rewording, and the overview at the top of the file should mention the new failure behaviour.

Tests should pin down four things. An unregistered type passed to onCreateViewHolder raises IllegalArgumentException with that type in the message. A setData that throws leads to an IllegalStateException whose cause is the very same exception instance and whose message holds the position, type and index. That message must not contain the title or content of the model. Finally, a row that binds normally still gets exactly one setData call and, for type 3, its link background.

@@ -3,7 +3,8 @@
  * AbsNewsDetailView. createAdapter decides which rows exist and in what order. getItemViewType
  * hands each row's type to onCreateViewHolder, which picks a layout from LAYOUT_IDS.
  * onBindViewHolder then passes the row to the view's setData. The standard flag is copied onto
- * every created view.
+ * every created view. A row type without a layout, a layout with the wrong root view and a failing
+ * setData each raise an exception that names the row.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.news.view
 
@@ -26,7 +27,16 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val newsDetailItem = items[position]
         val detailView = holder.containerView
-        detailView.setData(newsDetailItem)
+        try {
+            detailView.setData(newsDetailItem)
+        } catch (e: RuntimeException) {
+            // The view does not know its position, so the details of the row are added here.
+            throw IllegalStateException(
+                "Cannot show news detail row at position $position (${items.size} rows): " +
+                    newsDetailItem.describe(),
+                e
+            )
+        }
 
         // Only link rows (type 3) get the link background; every other row has its background
         // removed.
@@ -38,11 +48,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val layoutId = LAYOUT_IDS[viewType]
+        val layoutId = layoutIdFor(viewType)
         val inflater = LayoutInflater.from(parent.context)
-        // The root of each listed layout must be an AbsNewsDetailView subclass, or this cast
-        // throws.
-        val detailView = inflater.inflate(layoutId, parent, false) as AbsNewsDetailView
+        // The root of each listed layout must be an AbsNewsDetailView subclass.
+        val rootView = inflater.inflate(layoutId, parent, false)
+        val detailView = rootView as? AbsNewsDetailView ?: throw ClassCastException(
+            "Layout ${parent.resources.getResourceEntryName(layoutId)} for row type $viewType" +
+                " (${viewTypeName(viewType)}) has root ${rootView.javaClass.name}," +
+                " expected a subclass of ${AbsNewsDetailView::class.java.name}"
+        )
         // LayoutInflatorがnewしてコンストラクタに引数を渡してくれないのでこれで渡す
         detailView.standard = standard
         return ItemViewHolder(detailView)
@@ -64,7 +78,19 @@
         val viewType: Int,
         val newsDetailModel: NewsDetailModel,
         val index: Int
-    )
+    ) {
+        /**
+         * Describes the row for error messages. The text of the article is left out on purpose.
+         */
+        internal fun describe(): String {
+            val row = "${viewTypeName(viewType)} (type $viewType), index $index"
+            return when (viewType) {
+                3 -> "$row, links in model: ${newsDetailModel.resultLinks.indices.count()}"
+                4 -> "$row, images in model: ${newsDetailModel.resultImages.indices.count()}"
+                else -> row
+            }
+        }
+    }
 
     data class ItemViewHolder(val containerView: AbsNewsDetailView) : RecyclerView.ViewHolder(containerView)
 
@@ -117,5 +143,27 @@
             LAYOUT_IDS.put(3, R.layout.news_detail_link_item)
             LAYOUT_IDS.put(4, R.layout.news_detail_image_item)
         }
+
+        private fun layoutIdFor(viewType: Int): Int {
+            // SparseIntArray.get returns 0 for an unknown key, so the key is looked up first.
+            val keyIndex = LAYOUT_IDS.indexOfKey(viewType)
+            require(keyIndex >= 0) {
+                val knownTypes = (0 until LAYOUT_IDS.size()).map { LAYOUT_IDS.keyAt(it) }
+                "No layout is registered for news detail row type $viewType," +
+                    " registered types: $knownTypes"
+            }
+            return LAYOUT_IDS.valueAt(keyIndex)
+        }
+
+        private fun viewTypeName(viewType: Int): String {
+            return when (viewType) {
+                0 -> "title"
+                1 -> "publish date"
+                2 -> "content"
+                3 -> "link"
+                4 -> "image"
+                else -> "unknown"
+            }
+        }
     }
 }
